The 60-second wait between SMS codes on the bind-phone screen should follow real time. Today it counts its own ticks, so it stands still while the device sleeps, and someone who locks the phone to wait comes back to almost the same number. The count also belongs to one instance of the screen: if the screen is rebuilt mid-wait, the new one knows nothing of the wait. Make the remaining time correct after sleep and after a rebuild, and let the wait end once the user has actually left the screen, so the next visit starts clean.

The countdown today is a number that gets decremented. A successful send sets mTime to 60 and posts mTimeTask with a delay of 1000 ms. Each run queues the next run, takes one off mTime, and either passes the new value to view.refreshCounter or, at zero, clears mIsCounting and enables the button again. Nothing in that loop looks at a clock, so the remaining time is only as good as the assumption that ticks arrive once per real second.

That assumption fails when the device sleeps. Handler.postDelayed is scheduled against uptimeMillis, which stops in deep sleep, so ticks stop as well. Waiting for an SMS is exactly when people put the phone down or lock it. The wait then lasts 60 seconds of awake time rather than 60 seconds, and the button stays disabled longer than intended.

The second gap is ownership. mIsCounting and mTime are instance fields, and BindMobileActivity builds the presenter with itself as the first argument. A recreated activity therefore probably gets a fresh presenter, with mIsCounting false and mTime at 60. Its start() only disables the button and shows no counter, and isCounting() answers false although a code was requested moments ago. Whatever enables the button from the view side then has no reason to hold back.

Both problems have the same root: the fact worth keeping is when the wait ends, not how many ticks have run. I store the end as a value of SystemClock.elapsedRealtime(), which includes sleep, and derive the seconds from it on every tick. I prefer that to System.currentTimeMillis(), because a wall clock moves when the user or the network changes the time, and a jump backwards would stretch the wait.

Android's CountDownTimer would be the obvious ready-made tool, and it also measures against elapsed real time. It does not help with handing the wait to a new presenter, though, and I would still need to keep the end time beside it. The Handler and the Runnable are already here, so keeping them and changing what a tick computes is the smaller step.

For the handover I keep the end time twice. sCountdownEnd is static, so a presenter built for a recreated screen can find it, and mCountdownEnd is the copy that this instance's ticks use. With only the static value, an older presenter that is still ticking could follow a later send and run past its own deadline. With its own copy it stops at the deadline it started with. The static holds a long and no view or context, so it keeps no screen alive.

Rounding matters for what the user sees. Today the first refresh shows 59 after one second and the last shows 1. I round the remaining milliseconds up, so 59000 ms left gives 59, 58990 ms also gives 59, and 1 ms gives 1. The next delay is the distance to the following whole second: at 58990 ms left it is 990 ms. A late tick is therefore corrected by the next one instead of pushing all the others back. If a tick lands a millisecond early, with 59001 ms left, it shows 60 and comes back 1 ms later with 59.

Take a send at time zero, ten seconds awake, then forty seconds of deep sleep starting right after the tick that shows 50. Under the present lines mTime is still 50 on waking, the next tick shows 49, and the button returns about 100 seconds after the send. Under the new lines the pending tick still needs its last second of awake time, fires at about 51 seconds, finds roughly 9000 ms left and shows 9. The button returns at about 60 seconds. If the sleep outlasts the deadline, the first tick after waking finds nothing left and ends the wait.

Now take a screen rebuilt 20.3 seconds after the send. Today the new presenter starts idle. With the shared end time, start() finds 39700 ms left, sets mIsCounting, calls view.showCounterStart(true) and runs the tick at once, so the view gets 40 straight away and the next refresh is 700 ms later. Running the tick directly avoids a moment in which the view shows a full minute. I only take over when mIsCounting is false, so a repeated start() on a presenter that is already counting, or that has a send pending, does not restart anything.

A shared value needs a clear end, otherwise a user who leaves and signs in again would meet the previous wait. There are two ways out here: view.back(3) after the success tips are confirmed, and view.back(0) after a successful logout. Both now stop the countdown first, which removes the queued tick, clears mIsCounting and resets the shared end. A logout that fails does not leave the screen, so in that case the countdown keeps running.

One ordering case needs care. The user can leave while the SMS request is still pending, and the success reply then arrives after the countdown has been stopped. Started blindly, it would set the shared end again and the next visit would inherit it. mIsCounting is set before the request and cleared on leaving, so the reply starts the countdown only if the flag is still set. In the ordinary case it is, and showCounterStart(true) is called as before.

Some limits remain. An older presenter whose screen was rebuilt still ticks into its old view until its deadline, as it does now, because I have no signal here for the screen being destroyed. If the rebuild happens while a send is pending, the reply goes to the old presenter, and the new one only learns of the wait at its next start(). The shared end also disappears with the process. None of these make the wait worse than it is today.

For the view, the calls keep their meaning: showCounterStart(true) at the beginning, refreshCounter with whole seconds, then showCounterStart(false) and the button enabled at the end. What is new is that refreshCounter can skip values after sleep, and that showCounterStart(true) can come out of start(). It still has to be checked that the activity's counter widgets are ready by then, which is likely since start() already touches the button. I expect all of this on the main thread, where the send and logout results are delivered.

Tests should control the elapsed clock and the looper. They should pin 59 at the first tick and the button enabled at 60 seconds, a jump of the clock that makes the next refresh drop accordingly, and a jump past the deadline that ends the wait on the next tick. A second presenter started mid-wait should report isCounting() and refresh with the remaining seconds. After a successful logout or confirmPhoneLoginTips(), a new presenter should start idle, including when the send reply arrives late; after a failed logout the countdown should continue.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that attaches a mobile number to the signed-in account. A send request checks
  * connectivity and number format, asks for an SMS code and, on success, starts a 60-second
- * countdown on a Handler while the code button stays disabled. A bind request checks the number
+ * countdown while the code button stays disabled. The countdown is measured against the time since
+ * boot, so it goes on while the device sleeps, and a presenter built for a recreated screen picks
+ * it up again; it ends early once the user has left. A bind request checks the number
  * again, requires a six-digit code, loads the current user, and binds the phone only when that
  * user has an email, which the bind request carries. A failed bind, or leaving the screen, logs
  * the user out and returns through view.back(0).
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,16 +43,32 @@
     private Context context;
 
     /**
-     * True from the moment a send request passes validation until the countdown ends or the SMS
-     * request fails; read through isCounting().
+     * True from the moment a send request passes validation until the countdown ends, the SMS
+     * request fails or the user leaves the screen. Also true while this presenter continues a
+     * countdown that an earlier one started. Read through isCounting().
      */
     private boolean mIsCounting = false;
 
     /**
-     * Seconds left on the countdown; reset to 60 on each successful SMS send and decremented once
-     * per tick.
-     */
-    private int mTime = 60;
+     * Seconds the user has to wait after a successful SMS send before asking for another code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() scale, or 0 when there is
+     * none. Static so that the presenter of a recreated screen can continue the countdown; only
+     * touched on the main thread.
+     */
+    private static long sCountdownEnd = 0;
+
+    /**
+     * End of the countdown this presenter is showing, on the same scale. Kept apart from
+     * sCountdownEnd so that a presenter whose screen was replaced stops at its own deadline and
+     * does not follow later sends.
+     */
+    private long mCountdownEnd = 0;
 
     /**
      * Bound to the looper of the thread that builds the presenter; countdown ticks and
@@ -95,6 +114,7 @@
 
     @Override
     public void confirmPhoneLoginTips() {
+        stopCountdown();
         view.back(3);
     }
 
@@ -106,40 +126,76 @@
     @Override
     public void start() {
         view.setVerificationCodeEnabled(false);
-    }
-
-    /**
-     * Queues the next tick before decrementing. Starting from 60, the view shows 59 after one
-     * second. On the sixtieth tick mTime reaches 0, so the tick that was just queued is removed
-     * and the button is re-enabled.
+        // A presenter that is already counting, or waiting for an SMS reply, keeps its own state.
+        if (!mIsCounting && sCountdownEnd > SystemClock.elapsedRealtime()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Works out the seconds left from the clock on every tick instead of counting ticks, because
+     * Handler delays stand still while the device sleeps. Seconds are rounded up, so the view
+     * shows 59 one second after the start and 1 during the last second. The next tick is queued
+     * for the moment the shown number changes, which keeps a late tick from delaying the others.
      */
     private final Runnable mTimeTask = new Runnable() {
         @Override
         public void run() {
-            mIsCounting = true;
-            mHandler.postDelayed(this, 1000);
-            mTime--;
-            if (mTime > 0) {
-                view.refreshCounter(mTime);
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                mHandler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+                view.refreshCounter(seconds);
             } else {
                 mIsCounting = false;
-                mHandler.removeCallbacks(mTimeTask);
                 view.showCounterStart(false);
                 view.setVerificationCodeEnabled(true);
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now and records its end for a later presenter.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        sCountdownEnd = mCountdownEnd;
+        view.showCounterStart(true);
+        mHandler.removeCallbacks(mTimeTask);
+        mHandler.postDelayed(mTimeTask, SECOND_MILLIS);
+    }
+
+    /**
+     * Continues the countdown an earlier presenter started. The first tick runs at once, so the
+     * view gets the real remaining seconds without a delay.
+     */
+    private void resumeCountdown() {
+        mIsCounting = true;
+        mCountdownEnd = sCountdownEnd;
+        view.showCounterStart(true);
+        mTimeTask.run();
+    }
+
+    /**
+     * Ends the countdown without touching the view. Called when the user leaves the screen, so
+     * that the next visit does not inherit the wait.
+     */
+    private void stopCountdown() {
+        mIsCounting = false;
+        mHandler.removeCallbacks(mTimeTask);
+        sCountdownEnd = 0;
+    }
 
     private void doSendVerificationCode(String phoneNumber) {
         SmsCode.RequestValues req = new SmsCode.RequestValues(phoneNumber, "binding");
         // Results are observed on the main thread because each branch updates the view.
         UserInjection.provideSmsCode().executeUseCase(req)                .observeOn(AndroidSchedulers.mainThread())               .subscribe(resp -> {
                     if(resp.isSuccess){
-                        view.showCounterStart(true);
-                        // Reset on each successful send rather than when the countdown ends, so a
-                        // resend always counts down from 60.
-                        mTime = 60;
-                        mHandler.postDelayed(mTimeTask, 1000);
+                        // The flag is cleared when the user leaves the screen. A reply that comes
+                        // in after that must not start a countdown the next visit would pick up.
+                        if (mIsCounting) {
+                            startCountdown();
+                        }
                     } else{
                         // On failure the flag and button are restored at once, so the user can
                         // retry without waiting.
@@ -250,6 +306,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp->{
                     if(resp.isSuccess()){
+                        stopCountdown();
                         view.back(0);
                     }
                 });
